Reading a JSON file takes far more code than writing one. The read path closes its stream by hand with nested try/catch blocks, and it copies the file's reference into a local variable only to test it. It also checks for a null string that the scanner never returns. Writing, by contrast, takes a few lines. The two directions also disagree on encoding. Writes are always UTF-8, but reads decode with whatever the platform default is. The read path should be as plain as the write path, and both should use the same encoding, set in one place.

Today `readData` returns early if `json` is already set. It does this by copying `this.json` into a local `responseJSON` and testing that local, which adds nothing over testing the field. It then opens the stream with `openInputStream` and wraps the scanner work in a `try` whose `catch (Throwable th)` closes the stream and adds any close failure as a suppressed exception. That is exactly what try-with-resources does. On success it calls `fileInputStream.close()` again by hand. Around all of this sits a `catch (Exception e)` that logs, followed by the fallback to an empty `JSONObject`. `writeData`, on the other hand, already uses a try-with-resources block, so a reader sees two styles for the same job.

Two small oddities sit inside the read. The test `readAll != null` can never be false, because `readAll` is either the result of `scanner.next()` or the literal `""`, and neither is null. More important, the scanner is built with `new Scanner(fileInputStream)`, which decodes using the platform's default charset. `writeData`, however, encodes with `StandardCharsets.UTF_8`. The header comment promises UTF-8 text, but only the write side keeps that promise.

I want to replace the hand-written close logic with a try-with-resources on the `FileInputStream`, mirroring `writeData`. I also want to move the "whole stream as one string" trick into a small static helper that takes the stream and returns the text. Finally, I want one private constant holding the charset, used by both the reading scanner and the writing `getBytes` call. That keeps the two directions from drifting apart again, and it needs an import for `java.nio.charset.Charset`.

I considered having the helper open the stream itself and return the text, so that `readData` would only parse. That changes one corner case, though. In the present code the `JSONObject` is assigned before the stream is closed, so if `close()` fails, `json` keeps the parsed object, the failure is logged, and the fallback does not fire. If the helper closed the stream before parsing, a close failure would leave `json` unset, and the file would be replaced in memory by an empty object. To keep that order, the try-with-resources stays in `readData` and wraps both the text read and the parse, and the helper only consumes an already open stream.

The helper can be static and declare no checked exceptions. `Scanner.hasNext` and `Scanner.next` throw only unchecked exceptions, and the scanner records I/O failures internally rather than throwing them. The behaviour there matches what the current lines already rely on. Exceptions from `openInputStream` and from `new JSONObject(text)` still land in the existing `catch (Exception e)` and are logged, and a `JSONException` during parsing still closes the stream first. The scanner is still left unclosed, as today, because closing the `FileInputStream` is enough. I pass `CHARSET.name()` to the scanner constructor rather than the `Charset` itself, because the `Scanner(InputStream, String)` overload is available everywhere, while the `Charset` overload needs a newer runtime.

A few cases need checking. An empty file makes `hasNext()` false, so the text is `""`, `json` stays unset, and the fallback supplies `{}`. That is the same as now. A file holding `{"a":1}` yields a `JSONObject` with key `a` equal to 1, both before and after. Calling `readData` twice still returns early the second time, because the guard now reads `this.json` directly. `releaseData` and the early return in `writeData` are untouched.

The one difference a caller could notice is the encoding on platforms whose default charset is not UTF-8. Take a file containing `{"n":"é"}` written by this class, which stores `é` as two UTF-8 bytes. Under a single-byte default such as ISO-8859-1, the present read turns those two bytes into two characters, `Ã©`. The next `writeData` then encodes both characters as UTF-8, so the value grows every round trip. With the shared constant, the read yields `é`, and the write-back reproduces the same bytes. On platforms whose default is already UTF-8, nothing changes. Since the class has always written UTF-8, files on disk are already in that encoding, and no stored format changes.

Nothing else needs to move. `BasicDataFile` extends this class and calls only the constructor, which is unchanged. `json`, `readData`, `releaseData` and `writeData` keep their signatures and modifiers. The new constant and helper are private. The header comment is reworded so it says UTF-8 applies to reading as well as writing, and the inline comments about the `"\\A"` delimiter and the empty-file fallback move along with the code they describe.

A test should write a UTF-8 file containing a non-ASCII string value, read it with `readData`, and assert the exact value. It should then call `writeData` and check that the bytes on disk are identical to the original. Another test should assert that an empty file yields an empty object rather than a logged exception. A third should assert that malformed JSON is logged and still falls back to `{}`. A fourth should assert that a second `readData` after editing `json` keeps the edit.

@@ -1,7 +1,7 @@
 /*
  * Keeps a file's contents as a JSONObject that is read on demand, dropped on release and written
- * back as UTF-8 text. readData fills json once, writeData persists it, and releaseData clears it
- * so the next readData reads the file again.
+ * back. The file is decoded and encoded as UTF-8 in both directions. readData fills json once,
+ * writeData persists it, and releaseData clears it so the next readData reads the file again.
  */
 package app.sync.files;
 
@@ -12,12 +12,17 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
 
 import org.json.JSONObject;
 
 public class JsonFile extends SyncFile {
+    /** The encoding used both to read the file and to write it back. */
+    private static final Charset CHARSET = StandardCharsets.UTF_8;
+
     public JSONObject json;
 
     public JsonFile(FolderNode.ChildSet<? extends JsonFile> parent, File f) {
@@ -27,41 +32,30 @@
     @Override // app.sync.files.SyncFile
     public final void readData() {
         // An already loaded object is kept, so unsaved edits survive repeated reads.
-        JSONObject responseJSON = this.json;
-        if (responseJSON != null) {
+        if (this.json != null) {
             return;
         }
-        try {
-            FileInputStream fileInputStream = openInputStream();
-            try {
-                // "\\A" makes the scanner return the whole stream as one token
-                Scanner scanner = new Scanner(fileInputStream).useDelimiter("\\A");
-                String readAll;
-                if (scanner.hasNext()) {
-                    readAll = scanner.next();
-                } else {
-                    readAll = "";
-                }
-                // An empty file leaves json unset, and the fallback below supplies an empty
-                // object.
-                if (readAll != null && !readAll.isEmpty()) {
-                    this.json = new JSONObject(readAll);
-                }
-            } catch (Throwable th) {
-                try {
-                    fileInputStream.close();
-                } catch (Throwable th2) {
-                    th.addSuppressed(th2);
-                }
-                throw th;
+        // The object is parsed before the stream is closed, so a failing close is only logged.
+        try (FileInputStream fileInputStream = openInputStream()) {
+            String text = readText(fileInputStream);
+            // An empty file leaves json unset, and the fallback below supplies an empty
+            // object.
+            if (!text.isEmpty()) {
+                this.json = new JSONObject(text);
             }
-            fileInputStream.close();
         } catch (Exception e) {
             AppLog.logException(e);
         }
         if (this.json == null) {
             this.json = new JSONObject();
         }
+    }
+
+    /** Returns the rest of the stream as text, or an empty string when nothing is left. */
+    private static String readText(InputStream in) {
+        // "\\A" makes the scanner return the whole stream as one token
+        Scanner scanner = new Scanner(in, CHARSET.name()).useDelimiter("\\A");
+        return scanner.hasNext() ? scanner.next() : "";
     }
 
     @Override // app.sync.files.SyncFile
@@ -79,7 +73,7 @@
         checkOpen();
         // FileOutputStream truncates the file before the new text is written.
         try (FileOutputStream outputStream = new FileOutputStream(this.file)) {
-            outputStream.write(this.json.toString().getBytes(StandardCharsets.UTF_8));
+            outputStream.write(this.json.toString().getBytes(CHARSET));
         }
     }
 }
